The phase ordering in ActionQueue goes through a private Comparator over Object. It casts both sides to Entity just to compare two int phases, and only its "greater than zero" result is ever used. Simplify this so the insertion rule reads directly, with ordering and stability unchanged.

Today the class holds a static BY_PHASE comparator typed as Comparator<Object>. It casts each argument to Entity and returns Integer.compare of the two phase fields. Its only use is the insertion loop in finish, which tests BY_PHASE.compare(items[at - 1], entity) > 0 to decide whether to shift the previous entry one slot right. So the queue carries a nested anonymous class, an import, and a javadoc explaining that only the strict result matters. The thing that matters for stable ordering is one integer comparison.

A Comparator made sense as a hook for a sort call, but finish does its own insertion step and never hands the comparator to a library routine. Making it a typed Comparator<Entity> would remove the casts at the call site but keep the indirection. I prefer to compare the phases inline, as ((Entity) items[at - 1]).phase > entity.phase, and drop the comparator and the java.util.Comparator import. The stability note moves from the comparator's javadoc to a comment beside the loop, where the strict comparison now stands.

Behaviour must stay identical. Integer.compare(a, b) > 0 holds exactly when a > b, so the loop shifts past the same entries as before. Take phases [0,2,5] plus a new entity of phase 2. With either condition, the new entry starts at index 3 and the 5 shifts right because 5 > 2. The loop stops at the old 2 because 2 > 2 is false, which gives [0,2,2,5] with the older 2 first. Now add a phase -1 to [0,2,5]. Both versions shift all three and place it at index 0. BY_PHASE is private, so nothing outside the class can refer to it. Entity2 and Tutorial subclass ActionQueue but only use update, add, remove, finish, getList and clearQueue.

A test should pin down that equal phases keep insertion order across several finish calls. It should also check that a lower phase lands before all higher ones. These tests hold before and after the simplification.

@@ -6,8 +6,6 @@
  */
 package net.brironix.app.greedypigs.full.entity;
 
-import java.util.Comparator;
-
 /**
  * A list of entities that is updated once per frame in order of their phase. add and remove are
  * held back and take effect at the start of the next update (or at finish), so the list never
@@ -15,17 +13,6 @@
  * pools.
  */
 public class ActionQueue extends Entity {
-    /**
-     * Orders entities by phase alone, ascending. finish uses only its strict "greater than"
-     * result, so entities with equal phases never swap places.
-     */
-    private static final Comparator<Object> BY_PHASE = new Comparator<Object>() {
-        @Override
-        public int compare(Object a, Object b) {
-            return Integer.compare(((Entity) a).phase, ((Entity) b).phase);
-        }
-    };
-
     /**
      * The list that update walks. Only finish changes it, apart from clearQueue.
      */
@@ -91,7 +78,9 @@
                 // one.
                 Object[] items = entities.toArray();
                 int at = entities.size() - 1;
-                while (at > 0 && BY_PHASE.compare(items[at - 1], entity) > 0) {
+                // The comparison is strict, so the shift stops at the first entry of the same or a
+                // lower phase and entities with equal phases never swap places.
+                while (at > 0 && ((Entity) items[at - 1]).phase > entity.phase) {
                     items[at] = items[at - 1];
                     at--;
                 }
